Asking for the component count of an ICC colour space only works for five signatures: Lab, RGB, XYZ, GRAY and CMYK. Profiles in other standard spaces are rejected as unsupported, although their channel count is fixed by the signature. Please have CMY, HLS, HSV, Luv, YCbCr, Yxy and the generic 2 to 15 channel spaces report their counts too. Unknown signatures must still be refused with the same message.

getColorSpaceComponents turns a colour space signature into a number of channels. Today its switch knows three signatures with 3 components, one with 1 and one with 4, and everything else lands in the default branch and throws NotSupportedException. The integers are four-character ICC codes packed big-endian: 1380401696 spells RGB and a space, 1129142603 spells CMYK. The ICC format defines more codes than these five, and each has a component count that is just as certain, so the refusal comes from a short list and not from any doubt about the answer.

The missing codes fall into two groups. CMY, HLS, HSV, Luv, YCbCr and Yxy are individual names that all have three components, so they belong as further case labels beside the existing three. The generic spaces follow a pattern: the last three characters are CLR and the first is the channel count written as a hexadecimal digit, from 2 to F. I could spell out those fourteen values as cases as well, but that would be a long run of opaque decimals with a separate return for each, and one mistyped digit would be hard to spot. Checking the pattern and reading the count from the leading character is shorter and says what the format says. I keep that check private, since only the component lookup needs it.

Take 876825682, which spells 4CLR. Under the present lines it matches no case and throws, with that number passed into the message. Under the new lines its low 24 bits equal 0x434C52 and its top byte is 52, the character 4, so the result is 4. Likewise 1213421088, the HSV code, throws now and will give 3.

The pattern has edges that need care. Character.digit with radix 16 also accepts lower-case letters, and it would accept 0 and 1, so the range check comes first and admits only 2 to 9 and upper-case A to F. The top byte is taken with an unsigned shift, so a negative signature cannot slip through as a small value. 826494034, which spells 1CLR, therefore still throws. The largest count is 15, which fits the byte return type. The five signatures handled now keep their results, and the exception for anything unknown keeps its text.

A caller will notice that some signatures which used to throw now return a number. That is the point of the request, but any code that leans on the exception to turn away such profiles before converting them still has to be checked, because knowing the channel count does not mean a conversion exists. Tests should pin the six named spaces at 3, 2CLR, 9CLR, ACLR and FCLR at 2, 9, 10 and 15, the five existing answers, and the refusal of 1CLR, a lower-case leading letter and zero.

@@ -87,6 +87,15 @@
 	}
 
 	// Signature checks
+	private static boolean isMultichannelSignature(int digest)
+	{
+		// Generic spaces are spelled 2CLR to FCLR: the first character is the channel count as an
+		// upper-case hexadecimal digit, the other three are fixed.
+		int count = digest >>> 24;
+		return (digest & 0xFFFFFF) == 0x434C52
+			&& ((count >= '2' && count <= '9') || (count >= 'A' && count <= 'F'));
+	}
+
 	public static boolean isRgbSignature(int digest)
 	{
 		return digest == 1482250784 || digest == 1281450528;
@@ -99,18 +108,31 @@
 
 	public static byte getColorSpaceComponents(int digest)
 	{
-		// Three signatures give 3 components, one gives 1 and one gives 4; any other value throws.
+		// The named spaces have fixed counts and the generic multichannel ones carry the count in
+		// their first character; any other value throws.
 		switch (digest)
 		{
+		// Lab, RGB, XYZ
 		case 1281450528:
 		case 1380401696:
 		case 1482250784:
+		// CMY, HLS, HSV, Luv, YCbCr, Yxy
+		case 1129142560:
+		case 1212961568:
+		case 1213421088:
+		case 1282766368:
+		case 1497588338:
+		case 1501067552:
 			return (byte)3;
 		case 1196573017:
 			return (byte)1;
 		case 1129142603:
 			return (byte)4;
 		default:
+			if (isMultichannelSignature(digest))
+			{
+				return (byte)Character.digit((char)(digest >>> 24), 16);
+			}
 			throw new NotSupportedException(z49.m1("Not supported ColorSpace: {0}", new Object[]{Integer.valueOf(digest)}));
 		}
 	}
